When a receive step posts to an outside service with a session id, the service's reply is lost. A successful body is thrown away, so the log shows an empty response. An error status fails the step with a generic I/O message, and the body that explains the failure is never read. The step should log the reply, and a failure should say what the service answered.

On the session branch, process calls this.callRestService(sessionId, receiveVO.getUrl(), inputJson) and ignores what it returns. The RESPONSE_STRING log line that follows therefore always prints an empty string on that branch. The plain branch, by contrast, assigns restConsumer.consume(...) to responseString. Inside callRestService the reply is read with httpURLConnection.getInputStream(), and it is called twice. For a status of 400 or above, getInputStream throws an IOException whose message only names the code and the URL. The catch wraps that message into an AppException, and the error body is never read.

I want both branches to report the reply the same way. The first part is simply assigning the helper's return value to responseString, so the existing log line prints it. For errors, I ask getResponseCode() first. Below HTTP_BAD_REQUEST I read getInputStream(); otherwise I read getErrorStream(), which may be null when there is no body, so that is checked. If the status is an error, I throw an AppException whose message is the status followed by whatever body was read. The existing catch rethrows it with the same message. The step then fails exactly as it does today, through process's catch, with a more useful ERROR MESSAGE line. I keep the boundary at 400 rather than "not 2xx" so that 3xx replies behave as they do now. I also drop the stray duplicate getInputStream() call.

For example, take a 200 reply of {"ok":true}. Today the log reads "RESPONSE_STRING:" followed by nothing. Afterwards it reads "RESPONSE_STRING:" followed by {"ok":true}. Now take a 401 reply of {"error":"INVALID_SESSION"}. Today the step fails with the wrapped "Server returned HTTP response code: 401 for URL: …" message. Afterwards it fails with "HTTP 401: {"error":"INVALID_SESSION"}". In both cases the status is still ERROR, and the returned map still has status false.

The comment above the call claims the body is not kept, so it has to change. Closing in finally still covers the reader and the output stream. A test should cover a 2xx body being returned, a 4xx with a body producing that text in the exception message, and a 5xx with no error stream producing just "HTTP 500: ".

@@ -131,9 +131,9 @@
 					// the input map with url and globalId alone.
 					inputJson.put("args01", "WORKFLOW");
 					inputJson.put("args02", "RESUME");
-					// The response body is not kept, so the log below prints an empty response for
-					// this branch.
-					this.callRestService(sessionId, receiveVO.getUrl(), inputJson);
+					// The response body is kept so the log below prints it as it does for the
+					// plain POST; an error status fails the step with the service's reply.
+					responseString = this.callRestService(sessionId, receiveVO.getUrl(), inputJson);
 	
 				} else {
 					restConsumer = new RestConsumer(RestService.POST);
@@ -238,11 +238,18 @@
 			os = httpURLConnection.getOutputStream();
 			os.write(inputJson.toString().getBytes());
 			os.close();
-			httpURLConnection.getInputStream();
-			bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-
-			while ((inputLine = bufferedReader.readLine()) != null) {
-				response.append(inputLine);
+			int responseCode = httpURLConnection.getResponseCode();
+			InputStream responseStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+					? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+			if (responseStream != null) {
+				bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
+
+				while ((inputLine = bufferedReader.readLine()) != null) {
+					response.append(inputLine);
+				}
+			}
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AppException("Workflow", "callRestService", "HTTP " + responseCode + ": " + response, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
